The checks that compare one field with another give wrong answers. `requireBefore` rejects an instant that lies before its upper bound and accepts one that lies after it, so a correct pair of times fails and a reversed pair gets through. `requireDistinct` calls two absent values duplicates of each other, although there is nothing to compare. An instant must pass only when it is strictly before the bound, with equal instants still refused, and two missing values must pass as distinct. The errors should keep naming both fields as they do now. The documentation should state these rules.

The name `requireBefore` and the parameter `upperBound` promise one thing: the value comes back when it lies before the bound, and otherwise a `ValidationError` is thrown. The body does the opposite. Its condition is `value <= upperBound`, and that branch throws, so the check refuses exactly the instants it should let through and returns the ones it should refuse. Only equality comes out right, because an instant equal to the bound is not before it and the present condition does throw for it.

Concrete values make this plain. With a value of 10:00 and an upper bound of 12:00 on the same day, `10:00 <= 12:00` is true and the caller gets the `invalidDate` error for a perfectly ordered pair. With a value of 14:00 and the same bound, the condition is false and 14:00 is returned as if it were valid. With `value >= upperBound` as the throwing condition, 10:00 is returned, 14:00 throws, and 12:00 against 12:00 still throws.

I considered whether the name is what is wrong, so that the function should really be an "after" check with a lower bound. The evidence is against that. The function name, the parameter `upperBound` and the parameter `upperBoundResource` all agree on the direction, and so does the extension form with its receiver. Renaming three things to suit one operator would also break anyone calling them by name. Flipping the comparison is the smaller correction, and it is the one that makes the signature truthful.

The choice between `>=` and `>` deserves a decision of its own. Using `>` would start accepting equal instants, which the present code refuses. "Before" in plain reading is strict, and a range that starts and ends at the same instant is usually a mistake in a form. Keeping equality as a failure therefore matches the name and leaves that single case as it is. I want the strictness written down above the function, since a boundary like this is easy to get wrong again later.

The extension form only passes its receiver and arguments on to the top-level function, so it inherits the correction without any change to its code. Its one-line comment says nothing about which side is which, though. In a chained call the receiver is the instant that has to be earlier, and that is worth saying where people will read it.

The other check that weighs two fields against each other has a quieter fault. `requireDistinct` takes `other: T?`, which says that the other field may be absent. `T` itself has no non-null bound, so `value` can be null as well. When both are null, `value == other` is true and the caller gets a `duplicateValue` error about two fields that hold nothing. For example, with `T` as `String?`, null against null throws today, while "a" against null returns "a" and "a" against "a" throws. Only the first of those should change: null against null should hand back null.

One way to stop this would be to bound `T` with `Any`, so that a null `value` could not be passed at all. That would stop existing calls with a nullable value from compiling, and it would push a presence rule into a function that is about difference. Whether a field must be filled in is a separate question, and a caller who needs that can demand it separately. So I keep the signature and add `value != null` to the condition. A null value then never throws, and a present value is compared just as before, including against a null `other`.

Both bodies build their failure in the same shape: a message key with a list of two `uiText()` arguments, the checked field first and the field it is compared with second. Since I am rewriting both conditions anyway, I will move that construction into one small private function and let each check read as a condition, a throw and a value. The keys `invalidDate` and `duplicateValue` stay with their own checks, and the order of the two arguments stays the same, so the error a user sees for a real failure is built as it is now.

The risk lies with callers that have adapted to the reversed comparison. A call site could have swapped its two instants, or their resources, to get a sensible result, and after this correction it would start refusing good input. Every call to `requireBefore`, in either form, still has to be checked for that. The wording behind `invalidDate` should be looked at too, because with the right direction it is now shown when the first field is too late; it probably reads that way already.

Tests should pin the boundary from all three sides: an instant just before the bound is returned, the bound itself throws, and an instant just after it throws. The same three cases through the extension form would confirm that the receiver is treated as the earlier instant. For `requireDistinct`, the cases are two nulls, a value against null, null against a value, two equal values and two different ones, with only the equal pair throwing. One assertion per check on the argument order in the error would guard the shared construction.

@@ -52,38 +52,55 @@
     if (value < kotlin.time.Clock.System.now()) throw ValidationError(Res2.StringKeys.invalidDate, resource)
     else value
 
+/**
+ * Passes only when value lies strictly before upperBound; an instant equal to the bound is rejected
+ * along with every later one. The invalidDate error names the checked field first and the field
+ * that supplies the bound second.
+ */
 fun requireBefore(
     value: Instant,
     resource: StringResource,
     upperBound: Instant,
     upperBoundResource: StringResource,
 ): Instant =
-    if (value <= upperBound) {
-        throw ValidationError(
-            Res2.StringKeys.invalidDate.uiText(listOf(resource.uiText(), upperBoundResource.uiText())),
-        )
-    } else {
-        value
-    }
+    if (value >= upperBound) throw fieldPairError(Res2.StringKeys.invalidDate, resource, upperBoundResource)
+    else value
 
-/** [requireBefore] in the extension form its callers chain after a null check. */
+/**
+ * [requireBefore] in the extension form its callers chain after a null check. The receiver is the
+ * instant that has to be the earlier of the two.
+ */
 @JvmName("requireBeforeOf")
 fun Instant.requireBefore(resource: StringResource, upperBound: Instant, upperBoundResource: StringResource): Instant =
     requireBefore(this, resource, upperBound, upperBoundResource)
 
+/**
+ * Only two present values can be duplicates of each other. A null on either side passes, also when
+ * both are null; whether a field has to be filled in is left to the null and empty checks. The
+ * duplicateValue error names the checked field first and the field it was compared with second.
+ */
 fun <T> requireDistinct(
     value: T,
     resource: StringResource,
     other: T?,
     otherResource: StringResource,
 ): T =
-    if (value == other) {
-        throw ValidationError(
-            Res2.StringKeys.duplicateValue.uiText(listOf(resource.uiText(), otherResource.uiText())),
-        )
+    if (value != null && value == other) {
+        throw fieldPairError(Res2.StringKeys.duplicateValue, resource, otherResource)
     } else {
         value
     }
+
+/**
+ * The failure of a check that compares two fields: message receives the checked field as its first
+ * argument and the field it was compared with as its second.
+ */
+private fun fieldPairError(
+    message: StringResource,
+    resource: StringResource,
+    comparedResource: StringResource,
+): ValidationError =
+    ValidationError(message.uiText(listOf(resource.uiText(), comparedResource.uiText())))
 
 /** The names the user forms give [requireNotNull]. */
 @JvmName("orErrorOf")
